The fifth, sixth and seventh arithmetic checks work out two results each, ignore both and print their line regardless, so they cannot detect wrong arithmetic. Each should do its arithmetic when it runs and print only if both results are right. Otherwise it should throw an IllegalStateException giving the expression, the value obtained and the value expected. With correct arithmetic, the printed lines must stay exactly as they are.

runArithCheck5, runArithCheck6 and runArithCheck7 each store a sum or difference in result and a product in result2, then go straight to println. Nothing ever reads either local. The printed line therefore says only that the method was entered, not that the arithmetic came out right. If an operand were mistyped, say 2 + 6 in place of 2 + 5, the output would be identical. For methods named as checks, that is a real defect.

There is a second layer to it. Expressions such as 2 + 5 and 5 * -1 consist purely of literals, so the language treats them as constant expressions whose value is settled at compile time. Comparing result with 7 would catch a mistyped literal, but no addition would take place when the method is called. I want one operand to come from an ordinary, non-final local. That is enough to stop the expression being a constant one, while the values involved stay the same. In the seventh check the left factor -2 becomes the negated operand, which still multiplies out to -10.

For the comparison I prefer a small private helper, requireResult, over six inline ifs, because the failure text should read the same everywhere. It throws IllegalStateException. A Java assert would be shorter, but assertions are off by default, so the checks would usually go on passing in silence. Printing a different line on failure is also possible, but whoever runs these probably looks for the fixed text, and an exception is harder to miss. The helper takes the expression as text, since two results per method would otherwise be hard to tell apart in a message.

Take the fifth check. Today it computes 7 and -5, discards them and prints. Afterwards it computes the same 7 and -5, finds both as expected and prints the same line. If the sum somehow came out as 8, today's code would still print; the new code stops with "2 + 5 gave 8, expected 7" and prints nothing. The sixth check expects 1 and 14, and the seventh expects 0 and -10. All of these are tiny values, so overflow plays no part. The comparisons sit before println, so a failing check never emits its line first.

The header comment describes every method as evaluating a constant expression and then printing, which stops being accurate for these three, so it has to mention the comparison and the exception. Its remark that no method reads a field or shares state still holds for them, as the operand is local. A test should capture standard output, call each of the three methods and pin down that exactly the present line appears and nothing is thrown. The failing branch cannot be reached through the public methods while the arithmetic is right, so I would confirm it once by temporarily altering an expected value.

@@ -1,7 +1,9 @@
 /*
  * Holds thirteen public static int fields with fixed starting values and eight no-argument methods
- * that each evaluate a constant integer expression into a local and then print one fixed line to
- * standard output. No method reads a field or shares state, so calls can come in any order.
+ * that each evaluate fixed integer arithmetic into locals and then print one fixed line to standard
+ * output. Checks 5 to 7 first compare both of their results with the expected values and throw an
+ * IllegalStateException instead of printing if one differs. No method reads a field or shares
+ * state, so calls can come in any order.
  */
 package app.probe8;
 
@@ -48,23 +50,41 @@
         return;
     }
 
+    // Callers keep one operand in a non-final local, so that the arithmetic is done at run time and
+    // not folded into a constant.
+    private static void requireResult(String expression, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    expression + " gave " + actual + ", expected " + expected);
+        }
+    }
+
     public static void runArithCheck5() {
-        int result = 2 + 5;
-        int result2 = 5 * -1;
+        int operand = 5;
+        int result = 2 + operand;
+        int result2 = operand * -1;
+        requireResult("2 + 5", 7, result);
+        requireResult("5 * -1", -5, result2);
         System.out.println("dohaqqmabedvbehelgpxauyujeurjqkyraibjpwjqfco");
         return;
     }
 
     public static void runArithCheck6() {
-        int result = -1 + 2;
-        int result2 = 2 * 7;
+        int operand = 2;
+        int result = -1 + operand;
+        int result2 = operand * 7;
+        requireResult("-1 + 2", 1, result);
+        requireResult("2 * 7", 14, result2);
         System.out.println("doodbslwctpahzroasayuzdkhandrqmadgettrnfhljs");
         return;
     }
 
     public static void runArithCheck7() {
-        int result = 2 - 2;
-        int result2 = -2 * 5;
+        int operand = 2;
+        int result = operand - 2;
+        int result2 = -operand * 5;
+        requireResult("2 - 2", 0, result);
+        requireResult("-2 * 5", -10, result2);
         System.out.println("doqpcxnxabijijuogojftwvhyrclpmyhrxnsvqobgbhuoyshllbqhetwbi");
         return;
     }
